ProcessInfo trusts its whitelist input too much. The public constructor takes a raw Set and stores it as it is. An entry that is not a String gets in without complaint, and writeToParcel later fails with a ClassCastException. The object also keeps sharing the caller's set, so later changes by the caller silently change access answers. On the other side, a damaged parcel with a bogus whitelist count makes the reading constructor loop past the end of the data. The whitelist should be made safe once, when the object is built, and unreadable counts should be tolerated.

Right now the public constructor accepts `Set whitelist` as a raw type and assigns it straight to the `Set<String>` field. The only normalisation is that a null set becomes an empty `HashSet`. Nothing checks the element type, and nothing copies the set. The field and the caller's object are the same instance.

The raw type is where the first problem comes from. Because the parameter is unchecked, a caller can hand over a set containing, say, an Integer or a StringBuilder, and the constructor stores it without complaint. `checkAccess` only calls `contains`, so it never notices. The failure shows up later in `writeToParcel`. Its loop `for (String s : whitelist)` inserts a cast on every element, so the first non-String entry throws a ClassCastException at the moment the object is being sent to another process. That is far from the place where the bad data came in.

Take a whitelist of { "com.a", Integer 5 }. Under the present lines, `writeToParcel` writes the long, the two strings and the uid, then writes a count of 2. Depending on iteration order, it may write "com.a" before it reaches the Integer, and then it throws. The parcel is left half written and the transaction fails. Under the new lines, the constructor keeps only "com.a", so the count written is 1 and the single string follows. The round trip succeeds.

The second problem is aliasing. Since the field is the caller's set, anything the caller adds or removes afterwards changes what `checkAccess` answers for this ProcessInfo. `DockerClient` keeps a long-lived `clientInfo` and hands it out through `getClientInfo()`, so the object is meant to live a while. A whitelist that shifts under it after construction is surprising. Copying once in the constructor fixes both problems at the same point. I will add a private static helper that builds a fresh `HashSet<String>` from the raw set and returns an empty set for null. The constructor just assigns the result. The comment above that assignment says a null whitelist becomes an empty set; that stays true, and I will add that the caller's set is copied.

For the element rules, Strings are kept as they are. A CharSequence is kept as its `toString()` form, because a package name passed as a StringBuilder or a similar text type clearly means that text. Anything else is dropped. Null entries are kept as they are. A null string is already written and read back by `writeString`/`readString` without trouble. Dropping it would change what `checkAccess(null)` answers for such a whitelist, and this task is only about the values that cannot be carried at all. The iteration uses `for (Object entry : raw)` over the raw set, so no new import is needed.

I considered throwing an IllegalArgumentException on a non-String entry instead of dropping it. That would make mistakes louder. But it turns a constructor that never threw into one that can, for callers that pass mixed sets today and only ever use `checkAccess`. Those callers work now, and they would break. Silently dropping the entry matches the way the constructor already treats null: it forgives and normalises. An entry that cannot be a package name could never match in `contains` anyway.

The third problem is in the Parcel constructor. It reads an int count and then loops `for (int i = 0; i < size; i += 1)`, adding whatever `readString` returns. A negative count already gives an empty set, because the loop body never runs. That case is fine, but it is fine by accident, so I will make it explicit. The real gap is a large count. If the parcel is damaged or truncated and the count reads as, say, 1000 while only two strings remain, the loop keeps calling `readString` past the end of the data. It adds whatever comes back, probably null or an empty value, until it has made 1000 calls. With a count near Integer.MAX_VALUE, that becomes a very long loop inside a Creator that runs on the binder path.

Every string in a parcel takes at least four bytes, because the length comes first. So a simple bound is to stop as soon as `in.dataAvail()` drops below four. `dataAvail` is a Parcel method, and the Parcel class is already used here. I will put that reading into a second private helper, `readWhitelist`, and keep the four-byte figure as a named constant. That way the reasoning behind the number sits next to the fields. For the example of a count of 1000 with two strings left, the present lines add the two real strings plus whatever the remaining 998 reads produce. The new lines add the two strings and stop. For a count of 0, both versions give an empty set.

I would rather not throw from the Creator on a bad count. The whitelist is the last thing in the layout, so no later field depends on reading the right number of strings. Tolerating the damage loses nothing, and throwing would take down the whole unmarshalling of whatever carries this object. The order of reads stays exactly as `writeToParcel` writes it: long, string, string, int, count, strings. The header comment says the Parcel constructor must follow that order, and it still does. I will extend that comment to say that a damaged count is tolerated.

`writeToParcel` itself needs no change. Once the constructor guarantees a set of Strings, or nulls, the cast in its loop cannot fail. The count it writes always matches the number of strings that follow, because both come from the same set. The parcel format is unchanged, so a peer process running the old reader still understands what the new writer sends.

What callers notice: constructing with a non-String entry no longer leads to a ClassCastException when the object is parcelled, because the entry is simply absent. Mutating the passed set after construction no longer affects `checkAccess`. Unmarshalling a damaged parcel no longer runs past its data. Every well-formed input behaves as before. A String-only whitelist gives the same `checkAccess` results and the same strings on the wire, and `isRestricted` and the uid logic are untouched.

A test should build a ProcessInfo with flags 2 and a raw set holding "com.a", an Integer and a StringBuilder("com.b"). It should check that `checkAccess("com.a")` and `checkAccess("com.b")` return `DockerClient.uid`, that the parcel round trip succeeds, and that the restored object gives the same answers. A second case should clear the original set after construction and confirm that "com.a" is still allowed. A third should write a parcel by hand with a count of 1000 followed by one string, and check that reading it finishes and yields exactly that one entry. A negative count should yield an empty whitelist.

@@ -2,7 +2,9 @@
  * Holds a process's flags, package, process name, uid and a package whitelist, travels between
  * processes as a Parcelable, and answers access checks. A restricted process gets 99999 for
  * packages outside its whitelist and the real uid of this process otherwise. The Parcel
- * constructor must read the fields in the exact order that writeToParcel writes them.
+ * constructor must read the fields in the exact order that writeToParcel writes them. Whitelists
+ * are copied and kept to strings when built, and a damaged whitelist count in a parcel is
+ * tolerated rather than read past the end of the data.
  */
 package com.dralerio.droidplugin.client;
 
@@ -21,17 +23,38 @@
   private int uid;
   private Set<String> whitelist;
 
+  // A string in a parcel always starts with its length, so it takes at least this many bytes.
+  private static final int MIN_STRING_BYTES = 4;
+
   public ProcessInfo(long flags, String packageName, Set whitelist, String processName, int uid) {
     this.flags = flags;
     this.packageName = packageName;
     this.processName = processName;
     this.uid = uid;
-    // A null whitelist becomes an empty set, so checkAccess and writeToParcel can use it without a
-    // null check.
-    if (whitelist == null) {
-      whitelist = new HashSet<>();
+    // The caller's set is copied, so later changes to it do not reach this object. A null whitelist
+    // becomes an empty set, so checkAccess and writeToParcel can use it without a null check.
+    this.whitelist = copyWhitelist(whitelist);
+  }
+
+  /**
+   * Copies a caller-supplied whitelist into a set that only holds strings. The parameter is a raw
+   * Set, so it can carry entries of any type; a non-String entry would otherwise only fail later,
+   * with a ClassCastException in writeToParcel. CharSequence entries are kept as their string
+   * form, null entries are kept as they are, and any other entry is dropped.
+   */
+  private static Set<String> copyWhitelist(Set raw) {
+    Set<String> copy = new HashSet<>();
+    if (raw == null) {
+      return copy;
     }
-    this.whitelist = whitelist;
+    for (Object entry : raw) {
+      if (entry == null || entry instanceof String) {
+        copy.add((String) entry);
+      } else if (entry instanceof CharSequence) {
+        copy.add(entry.toString());
+      }
+    }
+    return copy;
   }
 
   protected ProcessInfo(Parcel in) {
@@ -39,13 +62,29 @@
     packageName = in.readString();
     processName = in.readString();
     uid = in.readInt();
-    whitelist = new HashSet<>();
     // The whitelist is written as a count followed by that many strings, so a count of 0 gives an
-    // empty set.
+    // empty set. A damaged count is handled by readWhitelist.
+    whitelist = readWhitelist(in);
+  }
+
+  /**
+   * Reads the whitelist written by writeToParcel. A negative count can only come from a damaged
+   * parcel and gives an empty set. The loop also stops once the parcel has too little data left
+   * for another string, so a count larger than what was written does not read past the end.
+   */
+  private static Set<String> readWhitelist(Parcel in) {
+    Set<String> result = new HashSet<>();
     int size = in.readInt();
+    if (size <= 0) {
+      return result;
+    }
     for (int i = 0; i < size; i += 1) {
-      whitelist.add(in.readString());
+      if (in.dataAvail() < MIN_STRING_BYTES) {
+        break;
+      }
+      result.add(in.readString());
     }
+    return result;
   }
 
   /**
